The decorate list does not work well with a screen reader. Each row shows a number and the decoration text in separate views. The swipe backgrounds stay in the view tree behind the foreground, so TalkBack can probably stop on them even though they are only seen mid-swipe. The row number and the text are likely spoken as separate pieces or run together.

Each row should be announced once, as its visible number followed by its content, for example "3, content". The swipe background layers should be kept out of accessibility focus. Nothing should change for sighted users.

Today the holder finds five views: `titleView`, `indexView`, `foregroundLayout`, `leftBackground` and `rightBackground`. Only the foreground gets a click listener. `bind` writes the decoration content into `titleView` and the one-based number into `indexView`. Nothing in the holder touches accessibility. The foreground has no content description, and the two background layers are ordinary views. The class comment says they sit behind the foreground and are revealed by SwipeCallback during a swipe.

That causes two problems for screen reader users. First, the background layers are probably still in the accessibility tree even when fully covered. Explore-by-touch or linear navigation can then land on a layer the user cannot see, along with whatever icon or label it holds. Second, the clickable foreground has no description of its own, so the reader has to derive one from its children. Depending on how the layout nests them, the number and the content are either read as two stops or glued together without a pause, like "3★彡". Neither says "row three, this decoration" clearly.

The fix stays inside the holder, because the holder already has every view involved and the data used in `bind`. In the constructor, after the click listener is attached, I hide the two background layers with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That hides the layers and everything inside them. I mark `titleView` and `indexView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they no longer compete with the foreground for focus. In `bind`, the foreground gets a content description built from the same number and content the row displays. The row then becomes a single focusable, clickable item with one clear announcement.

I use `ViewCompat` from the support library rather than calling `View.setImportantForAccessibility` directly. The file already builds on the `android.support` packages. The hide-descendants constant only exists on the framework `View` from a later API level than the other one, and `ViewCompat` handles that difference without a version check in the adapter. That needs one new import. `TextUtils` needs another, and it is part of the platform.

Building the description goes into a small helper, `describeRow`. It takes the position, formats `position + 1` exactly as `bind` already does for `indexView`, and joins it to the content with a separator. The separator is a private constant, a comma and a space. The comma gives speech engines a natural pause between the number and text that is often symbols or stylised letters. I read the content as a `CharSequence`, so the helper works whether the model field is a `String` or something richer. That also suits `TextUtils.isEmpty`, which I use so that a row with empty or null content is described by its number alone, with no dangling ", ".

I considered changing the layout instead, through `android:importantForAccessibility` attributes or a `contentDescription` in the XML. The description depends on per-row data, though, so it has to be set in `bind` in any case. Hiding the backgrounds in code next to that keeps all the accessibility handling in one place. It also does not depend on the XML staying in step. I also considered an accessibility delegate that adds a labelled click action. That would need a new string resource for the label, which is outside this class. The plain description plus the existing click listener already gives TalkBack a double-tap-to-activate row.

Some examples with concrete values. For a list of five items, the row at position 2 with content "★彡" shows "3" in `indexView` and "★彡" in `titleView`, as before. The foreground's description becomes "3, ★彡"-style text built exactly as "3" + ", " + the content. For position 0 with empty content, the index view still shows "1", and the description is just "1" instead of "1, ". The visible text is identical in both cases because `bind` still sets both text views the same way.

Edge cases. Holders are recycled, and `bind` sets the description on every call, so a reused holder never keeps the previous item's announcement. The hiding calls in the constructor only need to run once per holder because they do not depend on data. `describeRow` reads `decorates.get(position)` just as `bind` already does on the line before it. It introduces no new failure: if `bind` runs, the list is set and the position is in range. The click path is untouched. `onClick` still passes the `view_foreground` view and the item at the stored position to the listener, so the presenter's id check keeps working.

Nothing outside the holder changes. `getItemCount`, `getDecorate`, `setDecorates` and `setListener` behave the same. The fragment builds the adapter, sets the listener and list, and reads `getDecorate(position).content` when a swipe finishes, none of which depends on these additions. The swipe itself still moves the foreground over the backgrounds as before. Accessibility flags do not affect drawing or touch handling, so sighted users see and feel no difference. Hiding the backgrounds does mean screen reader users cannot discover the swipe actions by touching the layers. They could not use them that way anyway, because swiping is a gesture on the foreground. The layers were only a confusing extra stop.

I also extend the class header comment to say that each row is announced once as its number and content, and that the swipe layers are hidden from accessibility services. The statement that the foreground takes the clicks stays accurate as it is.

A test should bind a holder at a known position and check that the foreground's content description equals the one-based number, a comma and a space, then the content. Binding an item with empty content should give just the number. The test should also check that both background layers report hide-descendants importance, and that the title and index views report "no" importance. Rebinding the same holder to another position should replace the description, so recycling cannot leak an old announcement.

@@ -2,12 +2,16 @@
  * List adapter for Decorate items that shows each item's content and a one-based row number. Each
  * row's foreground layer takes clicks and passes them to the listener. Each row also holds left
  * and right background layers, which SwipeCallback reveals behind the foreground during a swipe.
- * setDecorates swaps in the list reference, and the caller must notify afterwards.
+ * setDecorates swaps in the list reference, and the caller must notify afterwards. For screen
+ * readers each row is announced once, as its row number followed by its content, and the swipe
+ * background layers are kept out of accessibility focus.
  */
 package com.rendara.textart.textstyle.ui.decorate;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class DecorateAdapter extends RecyclerView.Adapter {
+    /**
+     * Placed between the row number and the content in the spoken row description, so a screen
+     * reader pauses after the number instead of running it into the text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private Context context;
     /**
      * Null until setDecorates is called; until then the count is 0.
@@ -89,6 +98,16 @@
             // Only the foreground takes clicks, which is why the presenter checks for the
             // view_foreground id.
             foregroundLayout.setOnClickListener(this);
+            // The title and index are announced once, through the foreground's description, so
+            // they are kept out of the accessibility tree on their own.
+            ViewCompat.setImportantForAccessibility(titleView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(indexView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The swipe backgrounds sit behind the foreground and are only seen mid-swipe, so a
+            // screen reader must not stop on them or on anything inside them.
+            hideFromAccessibility(leftBackground);
+            hideFromAccessibility(rightBackground);
         }
 
         void bind(int position) {
@@ -96,11 +115,31 @@
             titleView.setText(decorates.get(position).content);
             // The row number is one-based, so position 0 shows "1".
             indexView.setText(String.valueOf(position + 1));
+            // Set on every bind so a recycled holder never keeps the previous item's description.
+            foregroundLayout.setContentDescription(describeRow(position));
         }
 
         @Override
         public void onClick(View v) {
             listener.onDecorateClick(v, decorates.get(position));
         }
+
+        /**
+         * Builds what a screen reader speaks for the row: the same one-based number the row
+         * shows, then the content. A row with no content is described by its number alone.
+         */
+        private CharSequence describeRow(int position) {
+            String number = String.valueOf(position + 1);
+            CharSequence content = decorates.get(position).content;
+            if (TextUtils.isEmpty(content)) {
+                return number;
+            }
+            return number + DESCRIPTION_SEPARATOR + content;
+        }
+
+        private void hideFromAccessibility(View view) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 }
